The root-simplification explanation is uneven at its end. When the number has no coefficient and no denominator, it stops after step 2 and never states the result in one line. When it does have one, the closing line can say the same value twice in a row, such as "X = Y = Y", whenever the rewritten form already equals the final result.

Every explanation should end with one short summary line from the original root to its simplified form, with no repeated terms. The summary should be left out only when it would merely restate the root.

Right now slution34071 builds two numbered steps. Step 1 factors m.getC() with RootN.stepFindPrime and step 2 rewrites the root with RootN.rootN_10_2 through a1. After that it checks `m.getA().signum() != 0 || m.getMs() != 1`. If the check passes, it appends "\u2a5a=> " and joins three terms with " = ": the original display canRStr, the display of b1 and the display of c (mm[1]), each wrapped in UtilsSolution.math2. If the check fails, the text ends at step 2.

This leaves two gaps, and both sit in that one branch.

The first gap is the plain case. A bare root with no integer part and a denominator of 1 gets no closing line. The reader never sees the original expression and its simplified form side by side, even though c is passed in for exactly that purpose. The explanation is complete only when a coefficient or denominator is present, which is backwards, because the plain case is the most common one.

The second gap is repetition. In the coefficient case b1 is built from m.getA(), m.getB() times n.a(), n.b(), n.n() and m.getMs(), while c comes separately from the parsed parameters. These two are probably often the same simplified value. When they are, the line reads "=> canR = Y = Y", which looks like a formatting slip in a worked solution. canRStr can also already equal the result when nothing comes out of the root, and then the plain case would say "√3 = √3".

I want one rule that covers all of this. The closing line is a sequence of displays. Each display is dropped if it equals the last one kept, and the line appears only if at least two distinct terms remain.

I build that sequence from canRStr, then b1.getDisplayReal() only under the same condition as before, then c.getDisplayReal(). A small private static helper de-duplicates against the last kept term, wraps each term in UtilsSolution.math2 and joins them with " = ". It returns null when fewer than two terms are left, and the caller appends "\u2a5a=> " plus the result only when it is not null.

Keeping the b1 condition matters. In the plain case b1 is built with getA equal to zero and getMs equal to one, and its display is probably the same as c. It adds nothing, and hiding it keeps the same text as the coefficient case would give for equal terms anyway.

I considered two other routes. One is to add an else arm that appends a two-term line and then compare strings inline in both arms. That duplicates the joining and the comparison in two places. The other is to compare ModelTypeNum values instead of their display strings. That depends on equality semantics the class may not define. The displays are what the reader sees, so they are also the right thing to compare.

I compare only against the previous kept term, not all earlier ones. The sequence runs from original root, to rewritten form, to result. A value coming back after a different one would be a real step worth showing, not a stutter.

Here is an example. Suppose a parses to a plain root whose canRStr displays as "√8", c displays as "2√2", and b gives n.a() as 2 with n.b() as 2. Today getA is zero and getMs is 1, so the text ends after step 2. Under the new lines, the closing terms are "√8" and "2√2", which differ, so the text gains "\u2a5a=> " followed by the two math2-wrapped terms joined by " = ".

Now suppose an input with a coefficient, where canRStr shows something like "1+√8" and both b1 and c show "1+2√2". Today the line carries three terms with the last two identical. Under the new lines the repeat is dropped and the line reads original " = " result. If canRStr itself equals the only other remaining term, the closing line disappears entirely and the text ends after step 2, as a plain irreducible root does today.

Edge cases follow from the helper. With all three terms distinct, as when b1 shows an unreduced fraction and c the reduced one, the output is exactly today's three-term line, because nothing is dropped. The title still comes from UtilsSolution.math(canRStr) and the steps are untouched, so only the tail of the text changes. The exception path in solution still sends an empty string. The helper does no parsing, so it adds no new way to fail.

Callers are unaffected. The switch entry for 34071 simply constructs the class, and solution keeps its signature. The ketQuaStr local is still declared where it is and is now always set to b1Str before the optional suffix.

Three comments become stale and need rewording. The file header says the method "may add a closing equality", and it should say the equality is added unless it would only repeat the root. The remark beside getParam says mm[1] appears only as the last term of the closing equality, which stays true but should mention that the term can now be dropped when it repeats. The method's javadoc says b1 is used only in the closing line, and it should add that this happens only when a coefficient or denominator is present. The comment above the old condition describes the stop-after-step-2 rule that no longer holds, so it is replaced by one describing the new sequence.

A test should pin down four cases. A plain simplifiable root now ends with a two-term closing line. A plain root equal to its result gets no closing line. A coefficient case where b1 and c share a display yields two terms rather than three. A case with three distinct displays still yields all three in order. A direct check of the helper with inputs like [x, x, y], [x, x] and [x, y, z] would cover the joining rule without the template fetch.

@@ -1,9 +1,9 @@
 /*
  * Explains the simplification of an n-th root. solution loads the "stepFindPrime" and "rootN_10_2"
  * templates, parses a into two numbers and b into a CanN, and passes them to slution34071. That
- * method builds step 1 with RootN.stepFindPrime and step 2 with RootN.rootN_10_2, may add a
- * closing equality, and wraps the text under a title. Exceptions while building send an empty
- * string.
+ * method builds step 1 with RootN.stepFindPrime and step 2 with RootN.rootN_10_2, adds a
+ * closing equality from the root to its result unless that would only repeat the root, and
+ * wraps the text under a title. Exceptions while building send an empty string.
  */
 package com.calnera.caculator30x.solution.solution70;
 
@@ -47,7 +47,7 @@
 
             try {
                 // mm[0] supplies the title and both steps, while mm[1] appears only as the last
-                // term of the closing equality.
+                // term of the closing equality, where it is dropped if it repeats the term before.
                 ModelTypeNum[] mm = getParam(a);
                 CanN rootN = CanN.getByValue(b);
 
@@ -67,7 +67,8 @@
 
     /**
      * a1 is built from n alone, with 0 and 1 in the outer positions, and feeds step 2. b1 takes
-     * m's getA and getMs, with getB multiplied by n.a(), and is used only in the closing line.
+     * m's getA and getMs, with getB multiplied by n.a(), and is used only in the closing line,
+     * and only when m has a nonzero getA or a getMs other than 1.
      * Step 1 factors m.getC(), with n.a() as the base, n.n() as the index and n.b() as what stays
      * under the root.
      */
@@ -99,20 +100,21 @@
         b1Str += "\u2a5a" + UtilsSolution.step(action, 2)
                 + RootN.rootN_10_2(a1, m.getN() + "", m.getC() + "", rootHalfStr);
 
-        // The closing line is added only when m has a nonzero getA or a getMs other than 1;
-        // otherwise the text stops after step 2.
+        // The closing line runs from the original root, through b1 when m has a nonzero getA or
+        // a getMs other than 1, to the result c. A term equal to the one before it is dropped,
+        // and the line is left out when fewer than two terms remain.
+        List<String> closingTerms = new ArrayList<String>();
+        closingTerms.add(canRStr);
         if (m.getA().signum() != 0 || m.getMs() != 1) {
+            closingTerms.add(b1.getDisplayReal());
+        }
+        closingTerms.add(c.getDisplayReal());
 
-            ketQuaStr = b1Str;
+        String closingStr = closingEquality(closingTerms);
 
-            ketQuaStr += "\u2a5a=> "
-                    + UtilsSolution.math2(canRStr) + " = " + UtilsSolution.math2(b1.getDisplayReal())
-                    + " = " + UtilsSolution.math2(c.getDisplayReal());
-
-
-        } else {
-            ketQuaStr = b1Str;
-
+        ketQuaStr = b1Str;
+        if (closingStr != null) {
+            ketQuaStr += "\u2a5a=> " + closingStr;
         }
 
         String tt = UtilsSolution.title(UtilsSolution.math(canRStr));
@@ -120,4 +122,32 @@
 
         return tt;
     }
+
+    /**
+     * Joins the displays of the closing equality with " = ", each wrapped by
+     * UtilsSolution.math2. A display equal to the last one kept is skipped, so the line never
+     * shows the same value twice in a row. Returns null when fewer than two displays remain,
+     * since a single term states nothing.
+     */
+    private static String closingEquality(List<String> terms) {
+        List<String> kept = new ArrayList<String>();
+        for (String term : terms) {
+            if (kept.isEmpty() || !kept.get(kept.size() - 1).equals(term)) {
+                kept.add(term);
+            }
+        }
+
+        if (kept.size() < 2) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append(" = ");
+            }
+            sb.append(UtilsSolution.math2(kept.get(i)));
+        }
+        return sb.toString();
+    }
 }
